A thin SCSI port copy can only be filled once, when it is built. If a caller later needs a few more fields from the same port, the only option is to build a second thin copy or a full one and throw the first away. A failure during copying is also hard to trace: it always reads "Failed to create DTO" and buries the real error inside a reflection wrapper, without saying which copy method broke. Callers should be able to widen an existing copy from the same port, and a copy failure should name the failing method and carry the real cause.

Today the thin path is the protected constructor that takes an `ISymSCSIPort` and a collection of `Method`s. It calls the parent's no-argument constructor, stores the source's key through `setTypedKey`, invokes each method reflectively with `method.invoke(this, obj)`, and marks the copy as partially initialized. That is the only point where the method list is ever applied. The instance has no way to take a second batch of methods afterwards, so a caller whose needs grow has to start again from `createThinInstance` or `createInstance`.

The error handling in that loop has a similar weakness. Any exception becomes `new RuntimeException("Failed to create DTO", e)`. When the copy method itself throws, `e` is an `InvocationTargetException`, so the useful exception sits two levels down. The message never says which method was being invoked, and a thin copy usually runs several of them.

I want an instance method that takes the same kind of input, a port and a collection of methods, and applies those methods to an existing DTO. Applying them to the wrong port would quietly mix two ports' data under one key. So the method compares the source's key with the DTO's own key first. If they differ it throws `IllegalArgumentException` and names both keys. A DTO made with the public no-argument constructor has no key yet, and `getTypedKey` probably returns null for it. In that case I let it take the source's key through `setTypedKey`, the same way the constructors do, instead of refusing it.

I considered re-marking the DTO as partially initialized after the extra copy, as the thin constructor does. That would downgrade a fully initialized DTO that a caller happens to top up. Widening a thin copy does not make it complete either, because nothing here knows which fields remain. So the new method leaves the initialization mark alone: a thin copy stays partial and a full copy stays full.

The loop itself moves into one private helper that both the thin constructor and the new method call. That keeps the reflective call and its error handling in one place rather than two copies that could drift apart. The helper returns early for a null or empty collection, which matches the existing guard. The constructor's comment about a null or empty collection still holds, and I reword it so it no longer mentions a loop inside the constructor. The helper takes the leading failure text as a parameter. The constructor keeps "Failed to create DTO" as its prefix and the new method uses "Failed to extend DTO". The method name is appended after " in ".

For the cause, an `InvocationTargetException` is unwrapped to its `getCause()`. Any other exception, such as `IllegalAccessException` or an `IllegalArgumentException` from a method with the wrong signature, is passed through as it is. This needs an import of `java.lang.reflect.InvocationTargetException`. The exception type thrown is still `RuntimeException`, so code that catches it keeps working. Two things do change for callers: the message now has a suffix, and `getCause()` now returns the method's own exception rather than the reflection wrapper. The class header comment also describes the thin path, so I extend it to mention widening and the key check.

Example one: a thin copy built with a method `setSpeed` that throws `IllegalStateException("no speed")`. Under the current lines the caller gets a `RuntimeException` with message "Failed to create DTO", whose cause is an `InvocationTargetException` that in turn holds the `IllegalStateException`. Under the new lines the message is "Failed to create DTO in setSpeed" and the cause is the `IllegalStateException` directly. Example two: a thin copy of port A is widened with port B's object, and the keys differ. Today this cannot be expressed at all. With the new method it throws `IllegalArgumentException` before any method runs, so the DTO is left untouched. Widening it with port A's object runs the methods, and the key and initialization mark stay as they were.

Edge cases. A null collection, or an empty one, passed to the new method does nothing beyond the key check or key adoption. A null port still fails with a null-pointer exception on `getObjectKey()`, as the constructors already do. If a method fails partway through a widening, the fields copied by earlier methods stay set. That matches the constructor, which also applies methods one at a time.

Tests should cover several things. Widening a thin copy makes additional fields readable, and it keeps `getTypedKey()` and the partial mark unchanged. A mismatched key throws before any invocation. A keyless DTO adopts the source key. A throwing copy method yields the method name in the message and the original exception as the direct cause, on both the create and the extend path. A null or empty collection leaves the DTO as it was.

@@ -3,13 +3,17 @@
  * createInstance hands the source to the parent constructor, then stores the key and marks the
  * copy fully initialized. createThinInstance starts from the parent's no-argument constructor and
  * copies only what the supplied reflective methods read, then marks the copy partially
- * initialized. Equality is decided by the parent chain, hashing by the key.
+ * initialized. A copy can later be widened with more reflective methods read from a port with
+ * the same key; its initialization mark is left unchanged. A failing copy method is reported by
+ * name with its own exception as the cause. Equality is decided by the parent chain, hashing by
+ * the key.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
 import com.emc.em.domain.symmetrix.om.datamodel.ISymSCSIPort;
 import com.emc.em.domain.symmetrix.om.key.SymmetrixPortKey;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -66,21 +70,46 @@
         super();
         setTypedKey((SymmetrixPortKey) obj.getObjectKey());
 
-        // A null or empty method collection skips the loop, leaving a DTO that holds only its key
+        // A null or empty method collection copies nothing, leaving a DTO that holds only its key
         // and whatever the parent's no-argument constructor set.
-        if ((null != methods) && (!methods.isEmpty())) {
-            for (Method method: methods) {
-                try {
-                    method.invoke(this, obj);
-                } catch (Exception e) {
-                    throw new RuntimeException("Failed to create DTO", e);
-                }
-            }
-        }
+        copyFields(obj, methods, "Failed to create DTO");
         markAsPartiallyInitialized();
     }
 
     public static SymSCSIPortDTO createThinInstance(ISymSCSIPort obj, Collection<Method> methods) {
         return new SymSCSIPortDTO(obj, methods);
     }
+
+    /**
+     * Copies further fields from the same port into this DTO, so a thin copy can be
+     * widened later without building a new one. The source must carry the same key as
+     * this DTO; a DTO that has no key yet takes the source's key. The initialization
+     * mark is left as it is.
+     */
+    public void copyMoreFields(ISymSCSIPort obj, Collection<Method> methods) {
+        SymmetrixPortKey sourceKey = (SymmetrixPortKey) obj.getObjectKey();
+        SymmetrixPortKey ownKey = getTypedKey();
+        if (ownKey == null) {
+            setTypedKey(sourceKey);
+        } else if (!ownKey.equals(sourceKey)) {
+            throw new IllegalArgumentException("Source port key " + sourceKey
+                    + " does not match DTO key " + ownKey);
+        }
+        copyFields(obj, methods, "Failed to extend DTO");
+    }
+
+    private void copyFields(ISymSCSIPort obj, Collection<Method> methods, String failure) {
+        if ((null == methods) || methods.isEmpty()) {
+            return;
+        }
+        for (Method method: methods) {
+            try {
+                method.invoke(this, obj);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(failure + " in " + method.getName(), e.getCause());
+            } catch (Exception e) {
+                throw new RuntimeException(failure + " in " + method.getName(), e);
+            }
+        }
+    }
 }
